When the location panel asks for a fix and none arrives, it keeps showing the loading state with no end, and the host screen is never told. On attendance and form screens this leaves the user staring at a spinner.

Let the host set a longest wait for a fix, off by default so existing screens behave as they do now. When the wait runs out, the spinner should stop, the panel should say that locating timed out, and the host should be notified. A fix that turns up afterwards must not fill the panel, and a place already entered meanwhile must be kept.

The present flow has one way out. startLocate starts the rotation on progressBar, resets the cached strings to null, and hands a new MyReceiveListenner to LocateManager. The rotation is cleared inside onReceive, once a fix arrives. If onReceive is never called, nothing in startLocate ends the attempt: it keeps no record that a fix is awaited and sets no limit on how long that lasts.

The host is equally in the dark. It has a listener for the moment before locating and one for a completed location, but nothing for an attempt that comes to nothing. Attendance screens read values such as getmLng and getmLat when they submit, and those are simply null for as long as the fix is missing. A screen that wants to offer another route has to run its own timer beside the view and guess at its state.

I want the limit to live in this view, because the view owns the spinner, the text and the receiver. A timer in the host could not stop the rotation or refuse a late fix without reaching into private members. LocateManager may have a timeout of its own, but I would have to check that, and it would probably apply to every user of the manager and not to one panel.

The limit has to be opt-in. Some screens may sit outdoors waiting for a slow first fix, and a sudden default would change what they show. So the wait is stored in milliseconds with 0 as the initial value, and anything not above 0 means no limit. With that default no countdown is ever posted and no attempt is ever marked as expired, so every fix is accepted as it is today.

For the countdown I use the view's own postDelayed and removeCallbacks. That runs the expiry on the UI thread, where the text and the animation must be touched, and it needs no extra import. One method does all the scheduling: it removes the earlier callback first and posts a new one only while a fix is awaited and a limit is set. Calling it twice therefore never leaves two countdowns behind.

The order of calls matters for configuration. A form row calls setAutoLocate, which can start locating at once, so a host may well set the limit after the attempt is already under way. The setter therefore reschedules, and a running attempt gets the full new wait from that moment. Setting 0 during an attempt removes the countdown and lets it wait without limit.

Late fixes need care. Once the host has been told that locating failed, a fix that fills the panel seconds later would contradict that message. A simple flag for "timed out" is not enough, because a retry clears it and the old receiver could then slip through. So I number the attempts: startLocate increments a counter, each receiver remembers its number, and expiry records the latest number. A receiver whose number is not above the recorded one returns before touching anything.

Numbering also covers two taps in a row. Suppose attempts 1 and 2 are both in flight when the countdown of the second ends. Expiry records 2, so fixes for 1 and 2 are both dropped, while a retry becomes attempt 3 and is accepted. If the fix for attempt 1 arrives before expiry, it is still accepted, as today, and it ends the countdown because the panel is now filled.

A place can also be filled in while the device fix is pending, since the picker result passes through setLocation and the host can call setLocation itself. Expiry must not write a timeout message over such an address. I check whether lng, lat and address are all still empty. If any of them holds something, I only stop the spinner and close the attempt, without changing the text and without notifying the host, because the panel already has content.

Take a limit of 10000 and a fix that never comes. Under the present lines there is no limit to set: the icon goes on rotating and getmLat stays null with no signal. Under the new lines, 10 seconds after startLocate the rotation stops, the text reads 定位超时，请重新定位, and the timeout listener is called once. getmLat is still null, so a host that checks for a missing location reaches the same answer as before.

Now take the same limit with a place at latitude 39.9 and longitude 116.4 picked after 4 seconds, and a device fix after 12 seconds. Today the fix replaces the picked place when it lands. With the limit, the countdown ends at 10 seconds, finds the picked values, leaves them alone and stops the spinner, and the fix at 12 seconds is dropped. A fix at 8 seconds still replaces the pick, as it does now; deciding who should win inside the wait is a separate question that I leave untouched.

A view can leave the window while waiting. I remove the callback on detach, so a closed screen is not called back by the countdown, and I schedule again on attach if a fix is still awaited. The full wait starts over in that case, which is generous but simple, and it avoids storing a start time. The awaited state is set before LocateManager is called, so even a fix delivered immediately from within that call finds the state in place and clears it properly.

Stopping the rotation is now needed in two places, so I move the existing handling into a small method and call it from both, keeping its steps as they are. The progress icon itself stays visible, since nothing around the existing handling hides it. The timeout text is a literal in the source, because a new string resource would mean touching another file. It asks for a new attempt without promising that a tap works, as the host may have made the panel read-only.

Tests should pin down the default first: with no limit set, nothing expires and a fix is accepted however late. With a limit, they should check one notification per expired attempt, the message, the stopped animation, a dropped late fix, and a retry whose fix is accepted. A fix inside the wait must cancel the countdown, a picked address must survive expiry silently, and detaching must prevent the callback. Whether LocateManager goes on searching after expiry still has to be checked; the view only ignores the outcome, so at worst some work is wasted.

@@ -3,7 +3,9 @@
  * map, optionally with an embedded AMap map and marker. initView inflates the layout, reads the
  * XML attributes, sets up the map and margins, and makes a tap on the frame call startLocate.
  * startLocate clears cached values and asks LocateManager for a fix, which is delivered to
- * MyReceiveListenner. Both that receiver and handlePoiResult pass coordinates through setLocation,
+ * MyReceiveListenner. setLocateTimeout can limit that wait; when it runs out the panel says so,
+ * LocateTimeoutListener is told and a later fix for that attempt is dropped.
+ * Both that receiver and handlePoiResult pass coordinates through setLocation,
  * keep a LocationInfo and notify AfterLocateListener. The host must hand activity results to
  * handlePoiResult and forward its lifecycle to the map* methods while the map is shown.
  */
@@ -105,6 +107,26 @@
     private OnGotoActionListener gotoActionListener;
     private String labelText;
     private Marker locationMarker;
+    /**
+     * Longest wait for a fix in milliseconds; 0 or less waits without limit.
+     */
+    private long locateTimeout=0;
+    private LocateTimeoutListener locateTimeoutListener;
+    /**
+     * True from startLocate until a fix is accepted or the wait runs out.
+     */
+    private boolean waitingFix=false;
+    /**
+     * Number of the latest startLocate call. Fixes for attempts up to expiredAttempt are dropped.
+     */
+    private int locateAttempt=0;
+    private int expiredAttempt=0;
+    private final Runnable timeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            expireLocate();
+        }
+    };
 
     public LocateFrameView(Context context){
         this(context, null);
@@ -329,7 +351,7 @@
         this.progressBar.startAnimation(this.loadingAnimation);
 
         // Clears cached results so the getters return null or -1 until MyReceiveListenner gets the
-        // new fix.
+        // new fix. If the wait times out they stay that way until something fills the panel.
         lng = null;
         lat = null;
         locationType = null;
@@ -342,8 +364,65 @@
         street=null;
         poi=null;
 
+        // The waiting state is set first, so a fix delivered at once can already clear it.
+        locateAttempt++;
+        waitingFix=true;
+        scheduleLocateTimeout();
+
         // A new receiver instance is passed on every call.
-        LocateManager.INSTANCE.startMainLocationClient(new MyReceiveListenner());
+        LocateManager.INSTANCE.startMainLocationClient(new MyReceiveListenner(locateAttempt));
+    }
+
+    /**
+     * Restarts the countdown with the full wait, or just removes it when no fix is awaited or no
+     * limit is set.
+     */
+    private void scheduleLocateTimeout(){
+        removeCallbacks(timeoutTask);
+        if(waitingFix && locateTimeout>0){
+            postDelayed(timeoutTask,locateTimeout);
+        }
+    }
+
+    /**
+     * 定位超时
+     */
+    private void expireLocate(){
+        waitingFix=false;
+        expiredAttempt=locateAttempt;
+        stopLoadingAnimation();
+
+        // A place picked or set while waiting is kept, and the host is not bothered.
+        if(!TextUtils.isEmpty(lng) || !TextUtils.isEmpty(lat) || !TextUtils.isEmpty(address)){
+            return;
+        }
+        loadingText.setText("定位超时，请重新定位");
+        loadingText.setGravity(Gravity.START);
+        if(locateTimeoutListener!=null){
+            locateTimeoutListener.onLocateTimeout();
+        }
+    }
+
+    private void stopLoadingAnimation(){
+        if(progressBar!=null){
+            progressBar.setAnimation(null);
+            if(progressBar.getAnimation()!=null){
+                progressBar.getAnimation().cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The full wait starts over when the view comes back while a fix is still awaited.
+        scheduleLocateTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
     }
 
 	////////////////////////////////////以下为getter方法///////////////////////////////////////////
@@ -587,6 +666,18 @@
         this.beforeLocateListener = beforeLocateListener;
     }
 
+    /**
+     * 设置定位超时时间（毫秒），不大于0时不限制。定位过程中设置会重新计时
+     */
+    public void setLocateTimeout(long locateTimeout) {
+        this.locateTimeout = locateTimeout;
+        scheduleLocateTimeout();
+    }
+
+    public void setLocateTimeoutListener(LocateTimeoutListener locateTimeoutListener) {
+        this.locateTimeoutListener = locateTimeoutListener;
+    }
+
     public void setCanClickMapJump(boolean canClickMapJump){
         this.canClickMapJump=canClickMapJump;
     }
@@ -620,9 +711,21 @@
     }
 
 	private class MyReceiveListenner implements LocationReceiver {
+		private final int attempt;
+
+		MyReceiveListenner(int attempt) {
+		    this.attempt=attempt;
+		}
 
 		@Override
 		public void onReceive(LocationInfo info) {
+		    // The host was already told that this attempt timed out, so its late fix is dropped.
+		    if(attempt<=expiredAttempt){
+		        return;
+		    }
+		    waitingFix=false;
+		    removeCallbacks(timeoutTask);
+
 		    if(DebugLog.enabled){
 		        DebugLog.logInfo("LocateFrameView",info.toString());
             }
@@ -642,12 +745,7 @@
             hasDetailAddress=info.isHasDetailAddr();
 
 		    // Clears the loading animation from the progress icon once a fix arrives.
-		    if(progressBar!=null){
-		        progressBar.setAnimation(null);
-                if(progressBar.getAnimation()!=null){
-                    progressBar.getAnimation().cancel();
-                }
-            }
+		    stopLoadingAnimation();
 		    // 设置提示
             setLocation(info.getLng(),info.getLat(),info.getAddress());
             // Set again after setLocation because setLocation turns the flag on for any non-empty
@@ -711,6 +809,13 @@
     }
 
     /**
+     * Called once for an attempt that ran out of time while the panel was still empty.
+     */
+    public interface LocateTimeoutListener{
+        public void onLocateTimeout();
+    }
+
+    /**
      * Lets the host start the POI picker itself; the result must still reach handlePoiResult with
      * the same request code.
      */
